Make the outcome of starting and stopping a recording dependable. Today start spins through a fixed number of yields, so a slow microphone can make it return -1 while capture carries on behind the caller. A stop that lands during launch can be overrun, a stop called from a recording callback waits on itself, and failed starts leave the writer thread unfinished. Start should wait a bounded time, about three seconds, and -1 must mean nothing keeps recording or is holding the microphone for long. Every ended session must finish its writer and release the recorder.

The weak point is the handoff between start and the capture thread. After launching the thread, start loops on `Thread.yield()` with a counter that begins at `Short.MAX_VALUE`, logging on every pass, until `running` is set and the recorder reports `RECORDSTATE_RECORDING`. A count of yields is not a length of time: how long it lasts depends on the scheduler and on how busy the device is.

When the counter reaches 0 the loop simply breaks. Suppose the microphone needs longer than 32767 passes to open. The recorder is not yet recording, so `retStart` is -1 and the caller is told the start failed. Nothing tells the capture thread, though. It already has `running` set to true, so once the device opens it goes on to record into the file. A further start then meets a session that counts as running and gets 0 for a recording it never asked for.

The loop also reads `recorder` from the caller's side while the capture thread may be releasing it and setting it to null in its finally. The null test and the `getRecordingState()` call are two separate reads of a plain field, so the value can vanish between them. I want only one thread to touch the recorder once the capture thread is launched, and the caller to learn the result from something meant for that.

Stop has a matching hole. It joins only when `isRunning()` is true, but `running` is set by the capture thread itself, some way into its run. If stop arrives after the thread has passed its `isInterrupted` check and before it sets the flag, stop sees false and returns 0 without waiting. The thread then writes true over it and starts the microphone. `isInterrupted` is not volatile either, so even the opening check has no guarantee of seeing the other thread's write promptly.

I therefore set `running` in start, after `thread` is assigned and just before `thread.start()`. From then on everyone else only clears it. A stop or a timeout that clears it first can no longer be overwritten, and the thread's opening check becomes `isInterrupted || !running`. Making `isInterrupted` volatile covers a stop that runs before start has raised the flag: stop sees no session, but the thread sees the interruption and quits. `isRunning()` turns true slightly earlier than before, which only another thread could observe while start is blocked.

For the result I use a `CountDownLatch` per session plus a `started` flag. The thread opens the latch once the recorder is past the stopped check, and again in its finally, where a second count is harmless. Start returns 0 only if `started` and `running` are both true, so a session that began and was ended straight away still gives -1. A sleep-and-poll loop would have been smaller, but it would keep the caller reading the recorder's state across threads, which is half of the trouble.

The wait needs a limit, because opening an audio device can block for reasons outside the app and the caller may well be a thread that must not hang. I choose 3000 ms. On expiry start clears `running` and returns -1. In the slow case above, the thread comes back from `startRecording()`, finds the flag false, skips the read loop, stops the recorder and goes through its finally. The present lines give -1 and a live recording; the new ones give -1 and a session that closes itself.

Such an abandoned thread may still hold the recorder when the next start arrives. Sharing the fields with it would corrupt both sessions, so start first joins a capture thread that is still alive, for at most the same 3000 ms, and returns -1 if it has not ended. In the ordinary case that thread is already dead and the check costs nothing. It also covers a session that has just cleared `running` and is a moment away from exiting.

Interruption deserves care. The yield loop ignores the caller's interrupt flag, while a latch wait throws as soon as the flag is set. Giving up there would make start fail for callers who succeed today, so `awaitStart` keeps waiting for the time that remains and restores the flag on the way out. The join on an old thread is less delicate: it restores the flag and then decides by whether the thread is alive.

Teardown is the other half. The same steps, detach the position listener, send message 1 to the writer and release, are spelled out in several places, yet the early return after error 923011 reaches only the finally, which releases the recorder and never signals the writer. An `IllegalStateException` while recording or stopping misses it too. I gather the steps in `releaseRecorder` and call it from the finally, so every way out of the thread finishes the writer. For a failed `startRecording()`, the writer today gets no message 1; afterwards it gets exactly one, because the helper sets `recorder` to null and does nothing the second time.

The initialization loop has a small version of the same leak. It dismantles an uninitialized instance only at the top of the next pass, so the one from the third try is kept along with its writer. I release each failed instance right after `initRecorder` instead. The failure test that follows accepts a null recorder as well, so the outcome for the caller is unchanged. With the thread releasing everything it was given, the interrupted branch at the top of start has no recorder of its own to dismantle and can just refuse. The thread's own null check on the recorder goes as well, since the failure test after the loop keeps an unusable one from getting that far.

In the finally the order matters: release the recorder, then clear `running`, then open the latch. A caller woken by the latch after a failed start thus finds the flag down and the microphone given back. In the early-quit branch I release before deleting the record file, as the present code does, so the writer is told to finish before the file goes.

Stop now opens the start signal too, so a start blocked in another thread returns at once with -1. It also skips the join when it is called on the capture thread: today a listener that calls stop while `running` is true makes the thread wait for itself forever. The stop latch becomes redundant. An unconditional `thread.join()` precedes its wait and already covers more than the latch signals; when an exception skips the count, the latch only adds up to 1000 ms of delay. I drop it and keep the `synchronizedStop` accessors, whose two settings already behave the same. `CoreService` builds the recorder with the plain constructor, which is untouched.

A test should pin the promises rather than the mechanism, with a fake recorder whose start can be held back. Held beyond the limit, start returns -1, and on release the recorder is stopped and released without a block delivered. A stop issued during launch leaves nothing recording. A stop from inside a callback returns 0. A recorder that stays stopped reports 923011, gives -1 and sends the writer message 1 once. Finally, an ordinary start, stop, reset and start again should return 0 both times.

@@ -2,7 +2,7 @@
  * Captures 16 kHz mono 16-bit PCM from the microphone on a dedicated thread and hands each block
  * to a writer thread. AIConfig picks the writer: LameThread with the native LAME encoder for MP3,
  * or AudioThread for raw output. start builds the AudioRecord with up to three tries, launches the
- * capture thread, then spins until the recorder reports RECORDING. The capture loop runs while the
+ * capture thread, then waits a bounded time for it to report its outcome. The loop runs while the
  * volatile running flag is set, passing bytes and a volume figure to the OnRecordListener. stop
  * clears running, joins the thread and sets isInterrupted, so any later start returns -1 until
  * reset is called.
@@ -58,9 +58,9 @@
 	
 	private AudioRecord recorder;
 	/**
-	 * Shared by the caller and the capture thread: the capture thread sets it before recording
-	 * begins and clears it in its finally, and stop clears it to end the read loop, so it must
-	 * stay volatile.
+	 * Shared by the caller and the capture thread: start sets it just before launching the
+	 * thread, stop and a start that gives up clear it to end the session, and the thread clears
+	 * it once the recorder is released, so it must stay volatile.
 	 */
 	private volatile boolean running;
 	private short[] buffer;
@@ -70,15 +70,20 @@
 	 * Set by stop and cleared only by reset; while true, start returns -1 and a capture thread
 	 * that has not begun reading quits and deletes the record file.
 	 */
-	private boolean isInterrupted;
+	private volatile boolean isInterrupted;
 	private Thread thread;
 	private OnRecordStateListener onRecordStateListener;
 	private boolean synchronizedStop;
 	/**
-	 * Created by stop only when synchronizedStop is set; the capture thread counts it down after
-	 * its read loop ends.
-	 */
-	private CountDownLatch countDownLatch;
+	 * Longest time start waits for the microphone, or for an abandoned capture thread to end.
+	 */
+	private static final long START_TIMEOUT_MS = 3000;
+	/**
+	 * One per session; opened when the recorder is recording, when the capture thread ends and
+	 * by stop. started tells the first case from the others.
+	 */
+	private volatile CountDownLatch startSignal;
+	private volatile boolean started;
 	/**
 	 * Default is 50ms.
 	 */
@@ -91,8 +96,7 @@
 
 	@Override
 	public void setSynchronizedStop(boolean synchronizedStop) {
-		// Must be set before stop is called, since both stop and the capture thread read it after
-		// the read loop ends.
+		// stop joins the capture thread whatever the setting, so both values behave the same.
 		this.synchronizedStop = synchronizedStop;
 	}
 
@@ -125,8 +129,7 @@
 	    
 		int bufferSize;
 		try {
-			// running stays false until the new capture thread sets it, which keeps start's wait
-			// loop spinning.
+			// running stays false until start is about to launch the new capture thread.
 			running = false;
 			/**
 			 * 在采样率的前提下，推算bufferSize应该多长（16位采样）
@@ -207,6 +210,61 @@
     }
 	
 	/**
+	 * Detaches the position listener, tells the writer thread to finish (message 1) and releases
+	 * the recorder. Does nothing when there is no recorder.
+	 */
+	private void releaseRecorder() {
+		if (recorder != null) {
+			recorder.setRecordPositionUpdateListener(null, null);
+			if (AIConfig.getInstance().isAudioFormatMp3())
+				Message.obtain(lameThread.getHandler(), 1).sendToTarget();
+			else
+				Message.obtain(audioThread.getHandler(), 1).sendToTarget();
+			recorder.release();
+			recorder = null;
+		}
+	}
+
+	/**
+	 * Waits for the capture thread of an earlier session to end. Returns false if it is still
+	 * alive afterwards and may hold the recorder.
+	 */
+	private boolean awaitPreviousCapture() {
+		if (thread != null && thread.isAlive()) {
+			try {
+				thread.join(START_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return thread == null || !thread.isAlive();
+	}
+
+	/**
+	 * Waits for startSignal; returns false if the time runs out first. An interrupt does not cut
+	 * the wait short, but the caller's interrupt flag is restored.
+	 */
+	private boolean awaitStart() {
+		long remaining = TimeUnit.MILLISECONDS.toNanos(START_TIMEOUT_MS);
+		long deadline = System.nanoTime() + remaining;
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return startSignal.await(remaining, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					remaining = deadline - System.nanoTime();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
 	 * Starts recording on a background thread and waits until the recorder
 	 * is recording. Returns 0 on success, -1 otherwise.
 	 */
@@ -222,19 +280,17 @@
 	    sb.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
 	    LoggerHelper.info(null, sb.append(" "+methodName+" invokes.").toString());
 	    
-	    // stop has run without a later reset: the recorder is detached from its listener, the
-	    // writer thread is sent message 1, the recorder is released, and -1 is returned without
-	    // recording.
+	    // A capture thread that an earlier start gave up on may still hold the recorder.
+	    if (!isInterrupted && !running && !awaitPreviousCapture()) {
+            sb = new StringBuilder();
+            lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
+            sb.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
+            LoggerHelper.warn(null, sb.append(" previous record thread still alive, record cannot start.").toString());
+            return -1;
+        }
+	    // stop has run without a later reset: -1 is returned without recording. The capture
+	    // thread releases its own recorder, so there is none to dismantle here.
 	    if (isInterrupted) {
-            if (recorder != null) {
-                recorder.setRecordPositionUpdateListener(null, null);
-                if (AIConfig.getInstance().isAudioFormatMp3())
-                    Message.obtain(lameThread.getHandler(), 1).sendToTarget();
-                else
-                    Message.obtain(audioThread.getHandler(), 1).sendToTarget();
-                recorder.release();
-                recorder = null;
-            }
             Log.d("AIRecorder", "recorder start isInterrupted "+isInterrupted);
             sb = new StringBuilder();
             lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
@@ -249,20 +305,14 @@
 			    onRecordStateListener.onStart();
 	        }
 			// Calls initRecorder at most three times while the recorder is null or not
-			// STATE_INITIALIZED; each earlier uninitialized instance is detached, its writer
-			// thread sent message 1, and released, so every try builds a fresh writer thread.
+			// STATE_INITIALIZED; each uninitialized instance, the last one included, is released
+			// at once with its writer thread, so every try builds a fresh writer thread.
 			int index_recorder_reinit = 3;
 			while(recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) {// 防止android抛无法初始化异常
-			    if (recorder != null) {
-			        recorder.setRecordPositionUpdateListener(null, null);
-			        if (AIConfig.getInstance().isAudioFormatMp3())
-			            Message.obtain(lameThread.getHandler(), 1).sendToTarget();
-			        else
-			            Message.obtain(audioThread.getHandler(), 1).sendToTarget();
-			        recorder.release();
-			        recorder = null;
+			    initRecorder(recordFile);
+			    if (recorder != null && recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			        releaseRecorder();
 			    }
-			    initRecorder(recordFile);
 			    index_recorder_reinit--;
 			    if(index_recorder_reinit == 0){
 			      break;
@@ -292,39 +342,22 @@
 		            sb.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")"); 
 		            LoggerHelper.debug(null, sb.append(" record thread works.").toString());
 		            
-                    // stop may run between start's checks and this thread being scheduled; the
-                    // recorder is then dismantled and the record file deleted.
-                    if (isInterrupted) {
-                        if (recorder != null) {
-                            recorder.setRecordPositionUpdateListener(null, null);
-                            if (AIConfig.getInstance().isAudioFormatMp3())
-                                Message.obtain(lameThread.getHandler(), 1).sendToTarget();
-                            else
-                                Message.obtain(audioThread.getHandler(), 1).sendToTarget();
-                            recorder.release();
-                            recorder = null;
-                        }
-                        if (AIConfig.getInstance().isAndroidDebug()) {
-                            Log.e(TAG, "recorder run interrupt and delete recordfile");
-                        }
-                        sb = new StringBuilder();
-                        lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
-                        sb.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
-                        LoggerHelper.warn(null, sb.append(" record thread works, but interruptted, maybe an error arrived!").toString());
-                        recordFile.delete();
-                        return;
-                    }
-                    
-                    if (recorder == null) {
-                        onRecordListener.onError(923010, ErrorCode.getErrorMsg(923010, 2));
-                        return;
-                    }
-					
-					Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 				    try {
-				    	// Set before startRecording because stop joins this thread only while
-				    	// running is true.
-				    	running = true;
+				    	// stop may run, or start may give up, before this thread is scheduled; the
+				    	// recorder is then dismantled and the record file deleted.
+				    	if (isInterrupted || !running) {
+				    	    releaseRecorder();
+				    	    if (AIConfig.getInstance().isAndroidDebug()) {
+				    	        Log.e(TAG, "recorder run interrupt and delete recordfile");
+				    	    }
+				    	    sb = new StringBuilder();
+				    	    lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
+				    	    sb.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
+				    	    LoggerHelper.warn(null, sb.append(" record thread works, but interruptted, maybe an error arrived!").toString());
+				    	    recordFile.delete();
+				    	    return;
+				    	}
+				    	Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 				    	
 				    	// Up to three startRecording attempts while the state stays
 				    	// RECORDSTATE_STOPPED; an IllegalStateException from one attempt is logged
@@ -366,6 +399,9 @@
 				    	lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
 				    	sb.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
 				    	LoggerHelper.warn(null, sb.append(" recorder start.").toString());
+				    	// Lets the waiting start return 0.
+				    	started = true;
+				    	startSignal.countDown();
 				        int i=0;
 				        Log.d("sdk2_record", "recorder running "+running);
 				        // The loop ends only after the current read returns, since the running
@@ -413,13 +449,8 @@
 			                }
 			            }
 				        
-				        // stop assigns the latch before its volatile write clearing running, so
-				        // once the loop has seen running false this thread also sees the latch.
-				        if( isSynchronizedStop() && countDownLatch != null){
-				            countDownLatch.countDown();
-				        }
-				        // The recorder is stopped only if it is still recording, and the position
-				        // listener is detached before the writer thread is sent message 1.
+				        // The recorder is stopped only if it is still recording; the finally below
+				        // finishes the writer thread and releases the recorder.
 				        if(recorder != null && recorder.getRecordingState()!=AudioRecord.RECORDSTATE_STOPPED){
 				            Log.d("AIRecorder", "recorder stopped");
 
@@ -429,14 +460,6 @@
 	                        sb.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
 				            LoggerHelper.warn(null, sb.append(" recorder stopped.").toString());
 				        }
-				        if (recorder != null) {
-				            recorder.setRecordPositionUpdateListener(null, null);
-				        }
-				    	if(AIConfig.getInstance().isAudioFormatMp3())
-				    		Message.obtain(lameThread.getHandler(), 1).sendToTarget();
-				    	else
-				    		Message.obtain(audioThread.getHandler(), 1).sendToTarget();
-				    	return;
 					} catch(java.lang.IllegalStateException e){
                         Log.e("AIRecorder", "error", e);
                         sb = new StringBuilder();
@@ -445,50 +468,44 @@
                         LoggerHelper.warn(null, sb.append(" recorder stop failed, recorder state illegal.").toString());
                         e.printStackTrace();
 					} finally {
-					    // Runs on every exit from the try, including the early 923011 return, so
-					    // running is cleared and the recorder released and nulled, which start's
-					    // return path checks.
-					    running = false;
+					    // Runs on every exit from the try, including the early 923011 return. The
+					    // signal comes last, so a start it wakes finds the recorder released and
+					    // running cleared.
 					    Log.d("AIRecorder", "recorder release");
 					    sb = new StringBuilder();
 	                    lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
 	                    sb.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
 					    LoggerHelper.warn(null, sb.append(" recorder release.").toString());
-					    if (recorder != null) {
-    					    recorder.release();
-                            recorder = null;
-                        }
+					    releaseRecorder();
+					    running = false;
+					    startSignal.countDown();
 					}
 
 				}
 			});
+			started = false;
+			startSignal = new CountDownLatch(1);
+			// Set here and not in the thread, so a stop or a timeout that clears it is never
+			// overwritten.
+			running = true;
 			thread.start();
 			
 			//this::start will be blocked until "recording" states
-			int index_runnable_recorder = Short.MAX_VALUE;
-			// Holds the caller with Thread.yield for at most Short.MAX_VALUE (32767) passes until
-			// the capture thread has set running and the recorder reports RECORDSTATE_RECORDING;
-			// isInterrupted set by stop ends the wait early.
-			while (!running || (recorder != null && recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)) { 
-			    Log.d("sdk2_record", "recorder thread yield!!! yield-"+index_runnable_recorder);
-			    if(isInterrupted)
-		            break;
-			    if(index_runnable_recorder == 0)
-			        break;
-			    Thread.yield();
-			    index_runnable_recorder--;
-			}
-			// Returns 0 only if the recorder is recording now; a recorder already released by the
-			// capture thread falls through to -1.
-			if (recorder != null) {
-			    int retStart = recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING ? 0 : -1;
-			    Log.d("AIRecorder", "recorder start return "+retStart);
-			    return retStart;
-			}
+			if (!awaitStart()) {
+			    // The capture thread sees this as soon as the microphone lets it go on, and quits.
+			    running = false;
+			    sb = new StringBuilder();
+			    lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
+			    sb.append(className + "." + methodName).append("(" + fileName + ":" + lineNumber + ")");
+			    LoggerHelper.warn(null, sb.append(" recorder not started in time, record is given up.").toString());
+			}
+			// Returns 0 only if recording began and the session has not been ended since.
+			int retStart = started && running ? 0 : -1;
+			Log.d("AIRecorder", "recorder start return "+retStart);
+			return retStart;
 		} else {
 			return 0;
 		}
-		return -1;
 	}
 
 	@Override
@@ -512,18 +529,14 @@
 		int ret = 0;
 		if(isRunning()) {
 			try{
-				// The latch must exist before running is cleared, because the capture thread reads
-				// it as soon as its loop ends.
-				if( isSynchronizedStop()){
-			    	countDownLatch = new CountDownLatch(1);
-				}
 				running = false;
-				// join returns once the capture thread has stopped and released the recorder, and
-				// the latch wait after it is bounded at 1000 ms; any exception, such as an
-				// interrupt during join, makes stop return -1.
-				thread.join();
-				if(synchronizedStop){
-					countDownLatch.await(1000, TimeUnit.MILLISECONDS);
+				// A start still waiting in another thread returns -1 at once.
+				startSignal.countDown();
+				// join returns once the capture thread has stopped and released the recorder; any
+				// exception, such as an interrupt during join, makes stop return -1. A listener
+				// may call stop on the capture thread, which cannot wait for itself.
+				if (Thread.currentThread() != thread) {
+					thread.join();
 				}
 			}catch (Exception e) {
 				ret = -1;
